The phone remote only ever sizes itself in whole tenths of its 640 by 960 design. On many screens this leaves a wide empty margin, and the buttons end up noticeably smaller than the screen allows. On a 480x800 phone the remote drops to 0.6 even though 0.67 would still fit. The remote should grow to the largest size that fits, in finer steps, so the keys are as big and easy to hit as possible.

Today the constructor takes the screen size minus 50 on each axis as the limit. It then moves the scale in tenths. When the design already fits, it grows in 0.1 steps and steps back once after the first size that no longer fits strictly. When the design does not fit, it shrinks in 0.1 steps until neither side is above its limit. Every size and offset afterwards is a grid value times that scale. The coarse step alone decides how much screen goes unused. For a 480x800 screen the limit is 430x750, and shrinking stops at 0.6, which gives 384x576. Step 0.7 would give 448 wide, which is too wide. The gap between 384 and 430 is simply wasted.

I want a refinement pass after the existing if/else-if. It starts from whatever scale the tenth search settled on and grows one hundredth at a time while the next step still fits. It keeps the last step that fits. This keeps the current search intact, so nothing about how the coarse scale is found changes. The new pass only ever pushes the scale up within the room that is left. I considered replacing both loops with a direct minimum of the two limit-to-design ratios. That would change the fit rule for the equal-to-limit case, where the shrink branch treats equality as fitting and the grow branch does not. The stepwise pass keeps to the strict comparison the grow loop already uses. I also considered simply switching the existing loops to 0.01 steps, but that would need far more iterations and touch both branches.

The pass works on an integer count of hundredths, taken with Math.round(scale * 100), because the scale is a float. Values like 0.6f times 100 do not land exactly on 60. The fit test uses integer division, which truncates like the int casts used for every layout size. The true products 640h/100 and 960h/100 always have a fractional part that is a multiple of 0.2. Because of that, the float product can never round past the integer bound the test checked, so the chosen size always fits. The pass always terminates because the sizes grow with every step. If one side already equals its limit, the next step cannot pass the strict test and the scale stays as it was. Afterwards width and height are recomputed, which keeps them consistent with scale.

On the 480x800 example, 0.67 gives 428x643 and fits under 430, while 0.68 gives 435 wide, so the scale becomes 0.67 instead of 0.6. For a 720x1280 screen (limit 670x1230), the tenth search gives 1.0, and the pass now reaches 1.04, giving 665x998. For a 1080x1920 screen, 1.61 would be 1030 wide, which is not strictly under 1030, so 1.6 and the 1024x1536 example stay true.

The shrink example comment and the class header both describe the scale as tenth-only, so both need updating. A test should pin the 0.67 result for a 430x750 limit and check that 1.6 is unchanged for 1030x1870.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-screen playback remote in its constructor. It inflates a layout into this view
- * and picks a scale factor from the screen size. It then wires each button image to send a fixed
+ * and picks a scale factor from the screen size, first in tenths and then refined in hundredths so
+ * the remote fills as much of the screen as fits. It then wires each button image to send a fixed
  * command string, such as "play", "select" or "ffwd", to the inherited listener. Finally it places
  * every button and caption at coordinates on a 640 by 960 design grid multiplied by that scale.
  * The scale must be settled before any setLayoutParams call, because every size and position is
@@ -96,9 +97,9 @@
 	  		// otherwise shrink in 10% steps until it fits
 	  		else if (width > DEVICE_WIDTH || height > DEVICE_HEIGHT) {
 	  			// Example for a 480x800 screen (limit 430x750): 0.9, 0.8 and 0.7 still leave the
-	  			// width above 430, and 0.6 gives 384x576, which fits, so scale stays 0.6. If one
-	  			// side exactly equals its limit and the other fits, neither branch runs and scale
-	  			// stays 1.
+	  			// width above 430, and 0.6 gives 384x576, which fits, so the tenth steps end at
+	  			// 0.6 and the hundredth pass below takes it on to 0.67. If one side exactly equals
+	  			// its limit and the other fits, neither branch runs and scale stays 1.
 	  			while (width > DEVICE_WIDTH || height > DEVICE_HEIGHT) {
 	  				i++;
 	                scale = (float) ((10.0 - i) / 10.0);
@@ -106,6 +107,18 @@
 		        	height = (int) (designHeight*scale);
 	  			}
 	  		}
+        	// The tenth steps can leave a wide margin, e.g. 0.6 gives 384x576 inside a 430x750
+        	// limit. Grow one hundredth at a time, on the same strict fit the grow loop uses, and
+        	// keep the last step that still fits. Counting whole hundredths avoids float drift;
+        	// the integer division truncates like the int casts below, so the result still fits.
+        	int hundredths = Math.round(scale * 100);
+        	while (designWidth * (hundredths + 1) / 100 < DEVICE_WIDTH
+        			&& designHeight * (hundredths + 1) / 100 < DEVICE_HEIGHT) {
+        		hundredths++;
+        	}
+        	scale = hundredths / 100f;
+        	width = (int) (designWidth*scale);
+        	height = (int) (designHeight*scale);
         	// menu button
         	menuButton = (ImageView) view.findViewById(R.id.menu);
         	// Each click sends one fixed command string through the inherited listener, which the
